When the loaded zone list is empty, the zone key iterator does not stop where it should. It hands out the key for the whole list, still claims there is more, and then fails with a ClassCastException when asked for the next key. An empty list is a legitimate result, and walking it should be as safe as walking any other. Iterating over an empty result should give exactly one key, the one for the whole list, paired with the empty list itself, and then report that it is finished. Keys, values and order for non-empty lists must stay as they are.

The iterator decides whether a zone still lacks keys from two pieces of state: _currentKeyIndex, which starts at 0, and _currentValue, which holds whatever value belongs to the latest key. Neither of them really says that a zone is in progress. The index is below _keysPerValue before any zone has been taken, and _currentValue is also set to _result when the group key goes out, which is not a zone at all.

With a non-empty list this ambiguity is hidden. Take [A, B]: the calls give id(A), name(A), id(B), name(B), and by then the index has reached _keysPerValue, which the iterator's own comment implies is two. The group branch then sets _currentValue to the whole list, but the index is spent, so the first branch of nextKey is not taken again and the index clause in hasNext is false.

With an empty list nothing ever moves the index. Assuming the inherited _currentValue starts out null, the first nextKey skips the zone branch, finds no results, and returns the group key with _currentValue set to the empty list. Now hasNext evaluates 0 < _keysPerValue and answers true, although _addedGroupResult is already set. A caller that trusts it calls nextKey again, the first condition sees a non-null _currentValue and an index of 0, and makeZoneKey casts the empty list to Zone. That is a ClassCastException out of a loop that did everything right.

Whether the surrounding loader ever passes an empty list to this iterator, or diverts that case to another one first, still has to be checked. I do not want correctness to hang on that. The iterator is a public class with a public constructor, and its hasNext gives a wrong answer on its own terms, so the repair belongs here.

The smallest repair would be to start _currentKeyIndex at _keysPerValue, so that an untouched index reads as finished. It would work for the empty list, but the meaning would rest on a trick initial value, and _currentValue would still serve as both a zone and the whole result. Another option is to return false from hasNext as soon as _addedGroupResult is set. That cures the loop, yet a direct extra nextKey call would still run into the bad cast, because nextKey has the same faulty condition. I prefer to fix the state that both methods read.

So I give the iterator a field of its own, _pendingZone, holding the zone whose keys are still being handed out and null at all other times. hasNext then asks three plain questions: is a zone pending, are there more results, is the group key still due. nextKey asks the same questions in its existing order. _currentValue goes back to being only the value paired with the latest key, which is what value() returns.

Two places maintain the field. A small startNextZone takes the next result, stores it as both the pending zone and the current value, and resets the index so the id key comes first. makeZoneKey reads the id and name from _pendingZone and, once the index reaches _keysPerValue, clears the field. It must not clear _currentValue at that moment, because the caller reads value() after receiving the name key and has to get the zone. That is the one trap in this arrangement and the reason the two fields cannot be merged.

Running the empty list through the new lines: hasNext is true because the group key is due, nextKey returns the group key and value() is the empty list. After that _pendingZone is null, _addedGroupResult is true, and super.hasNext(), which probably just reports remaining results, is false, so hasNext is false. A further nextKey no longer reaches makeZoneKey and drops into the final else branch. For [A, B] the pending zone is A for two keys, then B for two keys, then null, and the group key follows with the full list as its value, just as today.

A null element inside the list is a separate matter and I leave it alone. Today makeZoneKey fails with a NullPointerException on it, and since nextKey still calls makeZoneKey straight after startNextZone, it fails the same way afterwards. Quietly skipping such an element would be a different decision.

A test should build the iterator over an empty list and pin down one key, the empty list as its value, and hasNext being false afterwards. A second test with two zones should check all five keys in order and call value() after each one, particularly after each name key, since that is where clearing the wrong field would show. A single-zone list is worth adding, because there the name key is immediately followed by the group key.

@@ -105,8 +105,17 @@
      * For results [A, B] the keys come in this order: id(A), name(A), id(B), name(B), then the
      * group key, five in all. value() gives the zone for each zone key and the whole result for
      * the group key.
+     * <p>
+     * An empty result has no zones, so its only key is the group key, paired with the empty
+     * result itself.
      */
     public class MyZonesGroupValuesIterator extends GroupValuesIteratorImpl {
+        /**
+         * The zone whose keys are still being emitted; null before the first zone, between zones
+         * and once the results run out. Kept apart from _currentValue, which also holds the whole
+         * result when the group key is emitted.
+         */
+        private Zone _pendingZone;
         private int _currentKeyIndex = 0;
         private boolean _addedGroupResult;
 
@@ -116,24 +125,24 @@
 
         @Override
         public boolean hasNext() {
-            // True while the base iterator still has results, the current zone still lacks keys,
-            // or the group key has not been emitted.
-            return super.hasNext() || _currentKeyIndex < _keysPerValue || !_addedGroupResult;
+            // True while the current zone still lacks keys, the base iterator still has results,
+            // or the group key has not been emitted. The key index alone cannot tell, because it
+            // is also 0 when there was never a zone to begin with.
+            return _pendingZone != null || super.hasNext() || !_addedGroupResult;
         }
 
         public Object nextKey() {
             // Branch order matters: the current zone's keys are finished before advancing, and the
             // group key comes only after the results run out.
-            if (_currentValue != null && _currentKeyIndex < _keysPerValue) {
+            if (_pendingZone != null) {
                 return makeZoneKey();
             } else if (_resultsIterator.hasNext()) {
-                _currentValue = _resultsIterator.next();
-                // Reset so that the new zone starts with its id key.
-                _currentKeyIndex = 0;
+                startNextZone();
                 return makeZoneKey();
             } else if (!_addedGroupResult) {
                 _addedGroupResult = true;
-                // The group key's value is the full result object, not a single zone.
+                // The group key's value is the full result object, not a single zone;
+                // _pendingZone stays null, so no zone key is ever built from it.
                 _currentValue = _result;
                 return makeGroupResultKey();
             } else {
@@ -147,16 +156,30 @@
             return key;
         }
 
+        /**
+         * Takes the next result as the zone to emit keys for and as the value paired with them.
+         */
+        private void startNextZone() {
+            _pendingZone = (Zone) _resultsIterator.next();
+            _currentValue = _pendingZone;
+            // Reset so that the new zone starts with its id key.
+            _currentKeyIndex = 0;
+        }
+
         private Object makeZoneKey() {
             ZoneCacheKey key = new ZoneCacheKey();
             if (_currentKeyIndex == 0) {
-                key.initialize(_zoneByIdMethod, new Object[]{((Zone) _currentValue).getZoneId()});
+                key.initialize(_zoneByIdMethod, new Object[]{_pendingZone.getZoneId()});
             } else {
-                key.initialize(_zoneByNameMethod, new Object[]{((Zone) _currentValue).getZoneName()});
+                key.initialize(_zoneByNameMethod, new Object[]{_pendingZone.getZoneName()});
             }
             // Advanced after the key is built, so the next call picks the name key; once it
-            // reaches _keysPerValue, nextKey moves on to the next zone.
+            // reaches _keysPerValue, the zone is done and nextKey moves on. _currentValue is left
+            // alone, since value() must still return this zone for the key built here.
             _currentKeyIndex++;
+            if (_currentKeyIndex >= _keysPerValue) {
+                _pendingZone = null;
+            }
             return key;
         }
 
